`State.depositInterval()` fails badly when a schedule is loaded but no day is selected. With the default `dayOfWeek` of -1 it throws `IndexOutOfBoundsException`, although a missing schedule gives `IllegalArgumentException` with a readable message. A day past the end of the schedule, or a day without an interval, is reported just as poorly.

`depositInterval()` should throw `IllegalArgumentException` in all these cases and say which one applies. Callers also need a way to ask any `State`, including the default one, whether an interval can be read. Valid days must return the same interval as today, and the default `dayOfWeek` must stay -1.

`depositInterval()` evaluates `dayOfWeekDepositSettings()[dayOfWeek].deposit_interval`. The call goes through `requireWeeklyDepositSchedule()`, so a `State` without a schedule fails with `IllegalArgumentException` and the text "Expect weeklyDepositSchedule to be present." Once the schedule is there, nothing checks `dayOfWeek` before it is used as a list index.

That matters because the default value of `dayOfWeek` is -1, which can never be a valid index. The class therefore starts with a value that its own accessor cannot handle. The constructor does not tie the two properties together either, so a `State` with a loaded schedule and no selected day is perfectly legal. It probably occurs in practice whenever the schedule loads before anyone calls `setDayOfWeek`, but the implementation of the interface would have to confirm that.

Take a schedule with seven entries and `dayOfWeek` left at -1. Today `List.get` receives -1 and throws `IndexOutOfBoundsException`, which talks about an index and says nothing about a missing selection. After the change the same `State` throws `IllegalArgumentException` with "Expect a dayOfWeek to be selected." With the same schedule and `dayOfWeek` 2, both versions return the interval of the third entry.

The upper end has the same weakness. With seven entries the last valid position is 6, so `dayOfWeek` 7 also ends in `IndexOutOfBoundsException` today. I want that case kept apart from "nothing selected", because it points to a different mistake: someone probably counted days from one, or the schedule holds fewer days than expected. The new message for it is "Expect dayOfWeek 7 to be within the 7 scheduled days."

There is a third way to fail. `deposit_interval` is read straight from the settings message and returned as a non-null `DepositInterval`. The neighbouring `pausedSettlement()` falls back with `?: false`, which suggests that fields of these messages can be absent. If `deposit_interval` is null, only Kotlin's own null check on the return value stops it, and that is yet another exception type. Since I am settling what this accessor does when it has no answer, I include this case.

I considered returning a fallback, such as the first day's interval, when no day is selected. That would be worse than throwing, because a screen could show a cutoff for a day the user never chose and nobody would notice. Making the return type nullable would be honest, but it would break Kotlin callers that use the result directly. Rejecting -1 in the constructor is not possible either, since the default `State` relies on it.

So `depositInterval()` keeps its signature and keeps throwing, but consistently with the guard that the class already has. Throwing alone is not enough, though, because a caller that observes states needs to know beforehand whether it can ask. I add `hasDepositInterval()`, which returns a plain Boolean and never throws. For the default `State` it returns false, for the seven-entry schedule with -1 it returns false, and for the same schedule with 2 it returns true, provided that the entry carries an interval.

Both functions must agree, otherwise the check would be a trap. I therefore put the lookup into one private function, `findDepositInterval()`, which chains safe calls and `getOrNull(dayOfWeek)`. `getOrNull` returns null for a negative index as well as for one past the end, so no separate bounds check is needed there. `hasDepositInterval()` tests that result for null, and `depositInterval()` throws when it is null.

The missing schedule has to remain the first thing reported. `depositInterval()` therefore still calls `dayOfWeekDepositSettings()` before it looks anything up, and that call raises the existing exception with its existing text. It also supplies the number of days for the out-of-range message. Only after that does `missingDepositIntervalMessage` decide between no selection, a day outside the list and a day without an interval.

The bare -1 gets a name, `NO_DAY_SELECTED`, because it now appears both as the constructor default and in the choice of message. The value itself does not change, so a caller that compares `dayOfWeek` with -1 keeps working. The constant and the helper functions add no constructor property, so the generated equality and copying of the data class are unaffected.

Several comments need attention as well. The one on `depositInterval()` promises `IndexOutOfBoundsException`, the header mentions only the null schedule as a reason to throw, and the comment on the shared guard says that every accessor above it throws, which `hasDepositInterval()` does not. I also describe on `setDayOfWeek` that the day is a position counted from zero, since the indexing depends on it. The one compatibility risk is a caller that catches `IndexOutOfBoundsException` from this accessor. That seems unlikely, but it is worth a search before merging.

Tests should build `State` directly. With a schedule of several days, they should check that the first and last positions return their own intervals, and that -1 and a position equal to the list size throw `IllegalArgumentException` with their respective messages. An entry without an interval should produce the third message. A default `State` should still give the old text about `weeklyDepositSchedule`, and `hasDepositInterval()` should be asserted beside each case so that the two functions cannot drift apart.

@@ -2,8 +2,10 @@
  * Defines the contract for observing and changing a weekly deposit schedule, plus the enums and
  * the immutable State it reports. Callers read State from state() or getDepositSchedule(); most
  * setters return a Single of the resulting State, but setDayOfWeek and setAllToCustom return
- * nothing. A default State is LOADING with no schedule and dayOfWeek -1, and its accessors read
- * the WeeklyDepositSchedule, throwing IllegalArgumentException while it is null.
+ * nothing. A default State is LOADING with no schedule and no day selected (dayOfWeek -1). Its
+ * accessors read the WeeklyDepositSchedule and throw IllegalArgumentException while it is null;
+ * depositInterval() also throws it while the schedule has no interval for dayOfWeek.
+ * hasDepositInterval() never throws and tells whether depositInterval() can be read.
  */
 package com.squareup.depositschedule
 
@@ -29,6 +31,10 @@
 
   fun isVisible(storedBalanceStatus: StoredBalanceAsDefaultSettings.StoredBalanceStatus? = null): Boolean
 
+  /**
+   * Selects the day whose interval [State.depositInterval] reads. [dayOfWeek] is a position in
+   * [State.dayOfWeekDepositSettings], counted from zero.
+   */
   fun setDayOfWeek(dayOfWeek: Int)
 
   fun setAutomaticDepositsEnabled(enabled: Boolean): Single<State>
@@ -76,21 +82,39 @@
     LOADING, SUCCEEDED, FAILED
   }
 
+  /**
+   * An immutable snapshot of the deposit schedule.
+   *
+   * A State can hold a schedule while no day is selected, so a [weeklyDepositSchedule] that is
+   * present does not by itself mean that [depositInterval] can be read. Ask [hasDepositInterval]
+   * first where the selected day is uncertain.
+   */
   data class State(
     val depositScheduleState: DepositScheduleState = DepositScheduleState.LOADING,
     val weeklyDepositSchedule: WeeklyDepositSchedule? = null,
     val defaultCutoffTime: LocalTime? = null,
     val failureMessage: FailureMessage? = null,
     val depositSpeed: DepositSpeed = DepositSpeed.NO_SELECTION,
-    val dayOfWeek: Int = -1
+    val dayOfWeek: Int = NO_DAY_SELECTED
   ) {
     /**
-     * Indexes the per-day settings list by dayOfWeek, so dayOfWeek must lie within that list;
-     * dayOfWeek 2 reads the third entry, while the default -1 makes List.get throw
-     * IndexOutOfBoundsException.
+     * Indexes the per-day settings list by dayOfWeek, so dayOfWeek 2 reads the third entry. Throws
+     * IllegalArgumentException while there is no schedule, no day is selected, dayOfWeek lies
+     * outside that list, or the selected day has no interval.
      */
-    fun depositInterval(): DepositInterval =
-      dayOfWeekDepositSettings()[dayOfWeek].deposit_interval
+    fun depositInterval(): DepositInterval {
+      val daySettings = dayOfWeekDepositSettings()
+      return findDepositInterval()
+          ?: throw IllegalArgumentException(
+              missingDepositIntervalMessage(daySettings.size)
+          )
+    }
+
+    /**
+     * Whether depositInterval can be read. This never throws, so it can be asked of any State,
+     * including the default one.
+     */
+    fun hasDepositInterval(): Boolean = findDepositInterval() != null
 
     fun dayOfWeekDepositSettings(): List<DayOfWeekDepositSettings> =
       requireWeeklyDepositSchedule().day_of_week_deposit_settings
@@ -106,8 +130,8 @@
       requireWeeklyDepositSchedule().paused_settlement ?: false
 
     /**
-     * Shared guard for the accessors above, so each of them throws rather than returning a default
-     * while weeklyDepositSchedule is null.
+     * Shared guard for the accessors above, so each of them except hasDepositInterval throws rather
+     * than returning a default while weeklyDepositSchedule is null.
      */
     private fun requireWeeklyDepositSchedule(): WeeklyDepositSchedule {
       return weeklyDepositSchedule
@@ -115,5 +139,33 @@
               "Expect weeklyDepositSchedule to be present."
           )
     }
+
+    /**
+     * The single lookup behind depositInterval and hasDepositInterval, so the two always agree.
+     * Null stands for every case in which there is no interval to read.
+     */
+    private fun findDepositInterval(): DepositInterval? =
+      weeklyDepositSchedule
+          ?.day_of_week_deposit_settings
+          ?.getOrNull(dayOfWeek)
+          ?.deposit_interval
+
+    /**
+     * Explains why a schedule with dayCount days has no interval for dayOfWeek.
+     */
+    private fun missingDepositIntervalMessage(dayCount: Int): String =
+      when {
+        dayOfWeek == NO_DAY_SELECTED ->
+          "Expect a dayOfWeek to be selected."
+        dayOfWeek !in 0 until dayCount ->
+          "Expect dayOfWeek $dayOfWeek to be within the $dayCount scheduled days."
+        else ->
+          "Expect deposit_interval to be present for dayOfWeek $dayOfWeek."
+      }
+
+    companion object {
+      /** Value of dayOfWeek until a day is selected; never a valid position in the schedule. */
+      const val NO_DAY_SELECTED = -1
+    }
   }
 }
